Every menu tile looks and behaves as if it can be used. When a menu entry cannot be used at the moment, a screen can only hide the tile or let the user tap something that leads nowhere.

Let a caller show a tile as unavailable. It should keep its size and layout, ignore taps and be reported as disabled to accessibility services. It should also look clearly inactive: flat instead of raised, with the background image and colors in gray and the icon and text faded. Existing calls to `Tile` must compile and render as they do today.

`Tile` takes two dimensions, a `MenuItem` and an `onMenuEvent` callback. The `Card` calls `onMenuEvent(menuItem)` from its `onClick`, and nothing in the parameter list can switch that off. A caller who knows that an entry is unusable can pass an empty callback, but the tile still looks raised and colorful, and the `Card` still presents itself as a working control. What is missing is a state that covers both the behavior and the look.

For the behavior, the material `Card` overload with `onClick` already has an `enabled` parameter, which defaults to true. Passing the tile's state to it is better than wrapping the callback in an `if`. With an `if`, the tap would be dropped, but the press feedback would stay and accessibility services would still announce an active control. With `enabled = false`, the click handler does not run and the disabled semantics are set as well.

The signature needs care because the last parameter is a lambda. If I add a defaulted Boolean after `onMenuEvent`, calls that use trailing lambda syntax stop compiling. If I add it before `onMenuEvent`, calls that pass four positional arguments stop compiling, because the lambda lands on the Boolean. I have not checked which style callers use, so I want a solution that does not depend on it.

An overload avoids both problems. The present four-parameter `Tile` stays and forwards to a five-parameter version with `enabled = true`. The new version takes `enabled` just before `onMenuEvent`, so it also works with a trailing lambda. I give `enabled` no default there, so a call without it can only mean the four-parameter function. `TileBackground` has no lambda parameter, so a trailing `enabled: Boolean = true` is enough to keep its present source calls valid.

For the look, the shortest route would be a single `alpha` on the whole `Card`. I reject it because the tile would then let the screen behind it show through, and a colorful image would only become a paler colorful image. On a light screen that could pass for a design choice. Removing the color from the background and fading only the content gives a clearer signal, and the tile surface keeps its own opacity.

The background consists of two layers, an optional image and a color layer composed after it, and both have to lose their color. If only the color layer turned gray, an item with a translucent color would still show a colorful photo through it. If only the image turned gray, an item without an image would not change at all. I therefore pass `enabled` through `TileBackground` into both private functions.

For the image, `SubcomposeAsyncImage` accepts a `colorFilter`, and its default is null. I pass null for an available tile, so that case receives the value it already gets implicitly. For an unavailable tile I pass a filter built from a `ColorMatrix` with saturation 0. The filter never changes, so one top-level value can serve every tile instead of being rebuilt on each recomposition. The image request does not change, so both states load the same picture.

The color layer has three branches: a gradient for two or more colors, a flat fill for one color, and `MaterialTheme.colors.primary` for an empty list. Each of them needs the gray variant. A small `Color` extension, `toTileColor(enabled)`, can serve all three. It returns the receiver unchanged when the tile is enabled, so the colors of an available tile stay exactly as they are. The gradient maps each entry separately, so the order and number of stops are preserved.

The gray value is a weighted sum of the red, green and blue components, with weights 0.213, 0.715 and 0.072. These are the weights that the saturation matrix uses, so the image and the color layer turn gray in the same way. I prefer this to `Color.luminance()`, which works on linear light and would make mid tones much too dark if its result were used directly as a component. The alpha is copied, because a translucent color over an image must stay translucent.

Take an item with one background color whose components are red 1.0, green 0.5, blue 0.0 and alpha 0.6. Today the box is filled with exactly that orange, and it still is when `enabled` is true. With `enabled = false`, the gray value is 0.213 + 0.3575 = 0.5705, so the fill has about 0.57 in all three components and still has alpha 0.6. For white, the weights add up to 1, but float rounding could push the sum slightly past it. I clamp the result to the range 0 to 1, so the `Color` constructor never receives a value outside it.

The icon and text live in the padded `Box` on top of the background. I fade that box as a whole with `ContentAlpha.disabled`, the value material itself uses for inactive content, which avoids touching the composables that draw the icon and the text. Both tile layouts sit inside this box, so both are covered. For an available tile the factor is `1f`, which leaves the content fully opaque.

The position of `alpha` in the modifier chain matters, because an alpha below 1 also clips to the bounds of its layer. I place it after `fillMaxSize()` and before `padding(screenWidth * 0.025f)`, so the layer spans the full card area and not only the padded part. On a screen 400dp wide the padding is 10dp in both states. The elevation drops from `5.dp` to `0.dp` for an unavailable tile, since a shadow suggests something that can be pressed. The size modifier does not depend on the state, so a grid does not shift when a tile changes state.

The comment at the top says that the whole surface passes the item to `onMenuEvent`, which will no longer hold for every tile. I extend that comment with a description of the unavailable state. The comment above the color branches stays correct about how a branch is chosen, and it only needs a remark that each branch turns gray when the tile is disabled.

A Compose UI test should pin down the behavior first. With `enabled = false`, the node is reported as not enabled and a click does not invoke the callback. With the four-parameter call, the node is enabled and one click delivers the same `MenuItem` once. It is worth writing that call both positionally and with a trailing lambda, so that a later signature change cannot break either style. For the look, a captured bitmap of an unavailable tile with one saturated color should show equal red, green and blue values at a point away from the content, and a second case with an empty color list should cover the fallback to the primary color.

@@ -4,6 +4,9 @@
  * content box whose padding is a fraction of the screen width. The item's type chooses the layout:
  * feature tiles place the text and icon side by side along the bottom, while every other type
  * stacks the icon above the text.
+ *
+ * A tile can also be shown as unavailable. It then keeps its size and layout but no longer passes
+ * the item to onMenuEvent, loses its shadow, turns its background gray and fades its content.
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -36,12 +44,33 @@
 import com.quanelor.data.menu.MenuType
 import com.quanelor.mobile.presentation.common.extensionfunction.toComposeColorWithAlpha
 
-@OptIn(ExperimentalMaterialApi::class)
+// Renders an available tile. This is a separate overload, not a default value for enabled, so that
+// both positional calls and calls with a trailing lambda work.
 @Composable
 fun Tile(
     tileHeight: Dp,
     tileWith: Dp,
     menuItem: MenuItem,
+    onMenuEvent: (MenuItem) -> Unit
+) {
+    Tile(
+        tileHeight = tileHeight,
+        tileWith = tileWith,
+        menuItem = menuItem,
+        enabled = true,
+        onMenuEvent = onMenuEvent
+    )
+}
+
+// Renders a tile that is available or not, depending on enabled. An unavailable tile ignores taps
+// and is reported as disabled to accessibility services.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun Tile(
+    tileHeight: Dp,
+    tileWith: Dp,
+    menuItem: MenuItem,
+    enabled: Boolean,
     onMenuEvent: (MenuItem) -> Unit
 ) {
     // Padding and spacing are scaled from the device screen size in dp, not from the tile size.
@@ -53,18 +82,23 @@
         onClick = {
             onMenuEvent(menuItem)
         },
+        enabled = enabled,
         modifier =
             Modifier
                 .size(width = tileWith, height = tileHeight)
                 .background(MaterialTheme.colors.background),
         shape = RoundedCornerShape(10.dp),
-        elevation = 5.dp
+        // A shadow suggests that the tile can be pressed, so an unavailable tile lies flat.
+        elevation = if (enabled) 5.dp else 0.dp
     ) {
         // Background is drawn first so the content box sits on top of it
-        TileBackground(menuItem)
+        TileBackground(menuItem, enabled)
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Fades icon and text together. It comes before the padding so that the faded
+                // layer spans the whole card.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(screenWidth * 0.025f),
             contentAlignment = Alignment.BottomStart
         ) {
@@ -99,15 +133,20 @@
 }
 
 @Composable
-fun TileBackground(menuItem: MenuItem) {
+fun TileBackground(menuItem: MenuItem, enabled: Boolean = true) {
     // The image is composed before the color layer, and both are emitted straight into the Card's
-    // content.
-    TileImageBackground(menuItem)
-    TileBrushedBackground(menuItem)
-}
-
-@Composable
-private fun TileImageBackground(item: MenuItem) {
+    // content. Both need the state, because a translucent color layer lets the image show through.
+    TileImageBackground(menuItem, enabled)
+    TileBrushedBackground(menuItem, enabled)
+}
+
+// Removes all color from the background image of an unavailable tile.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+@Composable
+private fun TileImageBackground(item: MenuItem, enabled: Boolean) {
     val context = LocalContext.current
     val imagePath = item.backgroundImageUrl.value
     // A blank path skips building the image request, so only the color layer is composed.
@@ -118,26 +157,40 @@
                 .build(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            colorFilter = if (enabled) null else disabledImageFilter,
             imageLoader = ImageLoaders.getImageLoader(context)
         )
     }
 }
 
 @Composable
-private fun TileBrushedBackground(item: MenuItem) {
+private fun TileBrushedBackground(item: MenuItem, enabled: Boolean) {
     when {
         // Two or more colors become a top-to-bottom gradient in list order, and exactly one color
-        // becomes a flat fill. An empty list falls back to the theme's primary color.
-        item.backgroundColor.size >= 2 -> Box(Modifier.background(brush = tileVerticalBrush(item)))
-        item.backgroundColor.size == 1 -> Box(Modifier.background(color = item.backgroundColor[0].toComposeColorWithAlpha()))
-        else -> Box(Modifier.background(color = MaterialTheme.colors.primary))
-    }
-}
-
-@Composable
-private fun tileVerticalBrush(item: MenuItem) = Brush.verticalGradient(
-    item.backgroundColor.map { it.toComposeColorWithAlpha() }
+        // becomes a flat fill. An empty list falls back to the theme's primary color. Each of them
+        // turns gray when the tile is disabled.
+        item.backgroundColor.size >= 2 -> Box(Modifier.background(brush = tileVerticalBrush(item, enabled)))
+        item.backgroundColor.size == 1 -> Box(
+            Modifier.background(
+                color = item.backgroundColor[0].toComposeColorWithAlpha().toTileColor(enabled)
+            )
+        )
+        else -> Box(Modifier.background(color = MaterialTheme.colors.primary.toTileColor(enabled)))
+    }
+}
+
+@Composable
+private fun tileVerticalBrush(item: MenuItem, enabled: Boolean) = Brush.verticalGradient(
+    item.backgroundColor.map { it.toComposeColorWithAlpha().toTileColor(enabled) }
 )
+
+private fun Color.toTileColor(enabled: Boolean): Color {
+    if (enabled) return this
+    // These are the weights of the saturation matrix, so the color layer turns gray in the same way
+    // as the image. The alpha is kept, and rounding must not push the sum above 1.
+    val gray = (red * 0.213f + green * 0.715f + blue * 0.072f).coerceIn(0f, 1f)
+    return Color(red = gray, green = gray, blue = gray, alpha = alpha)
+}
 
 @Composable
 fun TileIcon(menuItem: MenuItem) {
